Each row of the white-list screen looks up the same package twice: once for the label and once for the icon. It also re-reads the item from the list three times and repeats the empty-list test in three methods. When a package has been uninstalled, the row prints two stack traces for a single missing app. The row-building code should ask the PackageManager about each package once and fall back to the package name and launcher icon in one place. What the list shows, and how it counts and returns items, must stay exactly as it is.

Today `getView` fills a row in three separate steps, and each step goes back to the source data. For the label it casts `items.get( position )` to `AppItem`, reads `packageName`, and asks `this.context.getPackageManager()` for the package info so it can load the label. For the check icon it casts `items.get( position )` again and reads `selected`. For the icon it casts the item a third time and asks the PackageManager a second time, this time through `getApplicationIcon`. So one row means two lookups for the same package, three fetches of the same list element and three calls to `getPackageManager()`.

The duplication also shows in the failure path. Each lookup has its own `try`/`catch` for `PackageManager.NameNotFoundException`, and each `catch` calls `printStackTrace`. A package that is on the white list but no longer installed therefore prints two stack traces for every row it occupies. It then falls back to the package name for the label and to `R.drawable.ic_launcher` for the icon. The two fallbacks belong to one event, the package being gone, but the code treats them as unrelated failures.

The same "is there anything in the list" test is also written out three times: in `getCount`, in `getItem` and in `getView`. In `getCount` it reads `items != null && items.size() > 0 ? items.size() : 0`, which is more than it needs to be. When the list exists and is empty, `items.size()` is already 0, so the `size() > 0` half only picks between two ways of returning 0.

My plan is to pull that test into one small private method that returns true when `items` is non-null and not empty. All three places will call it. `getCount` becomes "size if there are items, else 0". `getItem` becomes "the element if there are items, else null". `getView` fills the row under the same condition as before. The results are unchanged. A null list still gives a count of 0 and a null item. An empty list still gives 0 and null. The unfilled row is still returned when there is nothing to show. I use `isEmpty()` rather than `size() > 0`. For a `List` that is the same test, and it reads more directly.

Inside `getView` I will fetch the `AppItem` once into a local and the `PackageManager` once into a local. Then I make a single call, `getPackageInfo( item.packageName, 0 ).applicationInfo`, and take both the label and the icon from the `ApplicationInfo` it returns. This needs an import for `android.content.pm.ApplicationInfo`. `loadLabel` is already called on that object today. `loadIcon` is its counterpart on the same object, and it is probably what `getApplicationIcon(String)` ends up calling, so the drawable shown should be the same one. I keep the `getPackageInfo( ..., 0 ).applicationInfo` route instead of switching to some other lookup because it is the call the file already trusts for the label.

The fallback values are set before the `try`: the label starts as the package name and the icon starts as null. If the lookup succeeds, both are overwritten. If it throws `NameNotFoundException`, one `catch` prints the trace once and the defaults remain. After that, the code sets the label on `nameView`, and the existing null test on the icon picks between `setBackgroundDrawable` and `setBackgroundResource( R.drawable.ic_launcher )`, just as now. I leave that two-branch icon code alone. One branch sets a drawable and the other sets a resource id, and merging them would mean loading the launcher drawable in a way the file does not use today.

The check icon becomes a single `setImageResource` call with a conditional on `item.selected`, choosing `R.drawable.mult_on` or `R.drawable.mult_off`. The comment about recycled views still holds and matters. Both states must always be written, because a `convertView` keeps the previous row's image. I reword it to say "both states" instead of "both branches", since there are no longer two branches.

The comment above the label lookup now describes things that no longer happen separately, so I will rewrite it. It should say that the label and icon come from one lookup, that `appLabel` is still not used, and what is shown when the package is missing. The comment inside the icon `try` goes away along with that second lookup. The file header says label and icon are looked up by package name on every `getView` call. That stays true, so I leave it.

Take a list holding one `AppItem` whose `packageName` is "com.example.notes", where that package is not installed. Today `getView( 0, null, parent )` calls `getPackageInfo`, which throws. It prints a trace and sets the text to "com.example.notes". It sets the check image from `selected`. Then it calls `getApplicationIcon`, which throws again and prints a second trace, leaving `icon` null, so the launcher background is set. Afterwards the same call makes one lookup and prints one trace. The text is still "com.example.notes", the check image is the same and the launcher background is the same. The only thing anyone outside would notice is that the log gets one stack trace per missing row instead of two.

If that package is installed with a label of "Notes" and `selected` true, both versions show "Notes", `mult_on` and the app's icon. The new version makes one PackageManager query instead of two. With a null list, `getCount` returns 0 before and after, and `getView` returns the inflated view without filling it. With an empty list, `getItem( 0 )` returns null before and after and never reaches `items.get`.

Callers are not affected. Both places that build the adapter pass a context and the installed-apps list to the same public constructor, and the holder class still receives `this`. No public method changes signature or result. `getItemId` keeps returning -1, and the new helper is private.

A test should pin down these cases. For a missing package, the name view shows the package name, the icon view gets the launcher background, and exactly one stack trace is printed. For an installed package, the label comes from the PackageManager, not from `appLabel`. A row recycled from a selected item onto an unselected one switches from `mult_on` to `mult_off`. And `getCount`/`getItem` return 0/null for both a null list and an empty one.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.setting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,13 +37,13 @@
 	public final int getCount()
 	{
 		// A null list counts as empty, so the list shows no rows.
-		return items != null && items.size() > 0 ? items.size() : 0;
+		return hasItems() ? items.size() : 0;
 	}
 
 	@Override
 	public final Object getItem( int position )
 	{
-		return ( items != null && items.size() > 0 ) ? items.get( position ) : null;
+		return hasItems() ? items.get( position ) : null;
 	}
 
 	@Override
@@ -50,6 +51,12 @@
 	{
 		// Every row reports id -1, so rows are identified by position only.
 		return -1;
+	}
+
+	// True when there is at least one item to show; a null list counts as empty.
+	private boolean hasItems()
+	{
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
@@ -64,49 +71,36 @@
 		}
 
 		// With an empty list, the inflated row is returned without being filled.
-		if ( items != null && items.size() > 0 )
+		if ( hasItems() )
 		{
 			holder.nameView = (TextView) view.findViewById( R.id.delay_unlock_item_app_name );
 			holder.checkBox = (ImageView) view.findViewById( R.id.delay_unlock_item_app_checkbox );
 			holder.icon = (ImageView) view.findViewById( R.id.delay_unlock_item_app_icon );
 
-			// The label comes from PackageManager, not appLabel. If the package is gone, the error
-			// is printed and the package name is shown instead.
-			String packageStr = ( (AppItem) items.get( position ) ).packageName;
-			try
-			{
-				holder.nameView.setText( this.context.getPackageManager().
-						getPackageInfo( packageStr, 0 ).applicationInfo.loadLabel( this.context.getPackageManager() )
-						.toString() );
-			}
-			catch ( PackageManager.NameNotFoundException e )
-			{
-				e.printStackTrace();
-				holder.nameView.setText( packageStr );
-			}
+			AppItem item = (AppItem) items.get( position );
+			PackageManager packageManager = this.context.getPackageManager();
 
-			// The check icon is set in both branches because a recycled convertView still shows
-			// the previous row's state.
-			if ( ( (AppItem) items.get( position ) ).selected )
-			{
-				holder.checkBox.setImageResource( R.drawable.mult_on );
-			}
-			else
-			{
-				holder.checkBox.setImageResource( R.drawable.mult_off );
-			}
-
+			// Label and icon both come from one PackageManager lookup, not from appLabel. If the
+			// package is gone, the error is printed once, the package name is shown as the label
+			// and icon stays null, so the launcher icon is shown in its place.
+			String label = item.packageName;
 			Drawable icon = null;
 			try
 			{
-				// A missing package leaves icon null, so the launcher icon is shown in its place.
-				icon = this.context.getPackageManager().
-						getApplicationIcon( ( (AppItem) items.get( position ) ).packageName );
+				ApplicationInfo info = packageManager.getPackageInfo( item.packageName, 0 ).applicationInfo;
+				label = info.loadLabel( packageManager ).toString();
+				icon = info.loadIcon( packageManager );
 			}
 			catch ( PackageManager.NameNotFoundException e )
 			{
 				e.printStackTrace();
 			}
+			holder.nameView.setText( label );
+
+			// The check icon is set for both states because a recycled convertView still shows
+			// the previous row's state.
+			holder.checkBox.setImageResource( item.selected ? R.drawable.mult_on : R.drawable.mult_off );
+
 			if ( icon != null )
 			{
 				holder.icon.setBackgroundDrawable( icon );
